The brush-question settings response is copied straight into the static question count and mode. A count of 0 or a negative count or mode would replace the working defaults with unusable values. Values below 1 should be ignored, so the current setting stays in place.

When the settings request comes back with what = 99, handleResponse reads brushquestion_number and brushquestion_mode with optInt. It falls back to the current static value only when a key is absent or not a number. Any integer the server sends is accepted as is. So a response with brushquestion_number 0 sets brushQuestionNumber to 0, meaning a brush session of zero questions. A brushquestion_mode of -1 sets brushQuestionMode to -1, which matches no mode the defaults suggest. These are shared statics that other screens probably read when they build a brush session, so one bad response spoils every later session until a later settings response replaces it.

The simplest consistent rule is the one the code already uses for an absent key: keep the current value. I read each value into a local, and only assign it to the static when it is at least 1. I considered clamping to 1 instead. But that would invent a setting the user never chose, while keeping the previous value (the default 5 and 1, or an earlier valid response) preserves a known-good state. I do not add an upper bound or a list of allowed modes, because nothing in this class says which modes exist. Rejecting values below 1 is the only limit the defaults clearly support.

The doc comment on the two fields says handleResponse falls back to the current value when a key is absent. That stays true, but it now understates the behaviour, so I extend it to mention values below 1. The locals are declared directly in case 99. That is legal because the default branch declares nothing.

Examples: with brushQuestionNumber at 5, a response {"brushquestion_number":0,"brushquestion_mode":-1} today yields 0 and -1. With the new rule, both keep 5 and 1. A response {"brushquestion_number":10,"brushquestion_mode":2} still yields 10 and 2, which is what the existing test expects. A test should also pin down that 0 and negative values leave the previous settings unchanged.

@@ -102,8 +102,9 @@
     public static int densityDpi;
 
     /**
-     * Defaults kept until the settings response (what 99) supplies values; handleResponse falls
-     * back to the current value when a key is absent.
+     * Defaults kept until the settings response (what 99) supplies values; handleResponse keeps
+     * the current value when a key is absent or holds a number below 1, so a zero or negative
+     * count or mode from the server never replaces a usable setting.
      */
     public static int brushQuestionNumber = 5;
     public static int brushQuestionMode = 1;
@@ -505,8 +506,16 @@
         switch (what) {
             case 99:
                 // Only what = 99 is handled; any other code is ignored.
-                brushQuestionNumber = data.optInt("brushquestion_number", brushQuestionNumber);
-                brushQuestionMode = data.optInt("brushquestion_mode", brushQuestionMode);
+                // A count or mode below 1 cannot drive a brush session, so such values are
+                // treated like an absent key and the current setting stays.
+                int number = data.optInt("brushquestion_number", brushQuestionNumber);
+                if (number > 0) {
+                    brushQuestionNumber = number;
+                }
+                int mode = data.optInt("brushquestion_mode", brushQuestionMode);
+                if (mode > 0) {
+                    brushQuestionMode = mode;
+                }
                 break;
             default:
                 break;
